The posting tests for the secret board check a recorded voice alone and an album picture alone, and only the picture is ever taken off after a refused post. Nothing shows that a secret can carry both, that a deleted voice really stays off, that a voice recorded again replaces the first, or that a refused post keeps its attachments for the next attempt. These are the moments when a teller could publish something they had withdrawn, or lose something they meant to send. Please cover them, keeping every check that exists today.

The posting tests treat the two attachments as strangers. aRecordedVoiceGoesUpWithTheSecret records a take, plays it back, posts, and compares the uploaded audio byte for byte. aPictureFromTheAlbumGoesUpWithTheSecret picks a picture, posts, and checks size, visibility and download. Neither one puts the other attachment on the same secret, so a posting request that drops the voice whenever a picture is present would pass both.

The second gap is withdrawal. aPictureTakenOffAfterARefusedPostStaysOff covers it for pictures: the first post is refused, iv_trashcan is tapped, and the next post must show no picture. The voice has no counterpart. The voice test waits for btn_delete_voice to appear and checks that it is still there after playback, with a comment saying the take can be posted or deleted, but the button is never tapped. For an anonymous board that matters, because a voice the teller has deleted is exactly what must not go out.

The third gap is the refusal itself. After "话题发布失败" the present picture test goes straight to removing the picture, so it says nothing about a teller who just taps the button again. Whether the attachments survive until the second attempt is unproven. An upload remembered from the refused attempt is a likely source of trouble here: it could be forgotten, or it could be sent although the teller has since recorded or picked something else. I infer that risk from the shape of the flow; the posting screen's own code still has to be checked if one of the new cases fails.

The obstacle to simply writing more cases is that recording lives inline in the voice test. It takes a down event, a wait for the recorder's thread, a write into temp.3gp, a held button, an up event and a wait for the delete button. Copying that into six more tests would bury what each test is about, and the order of those steps is delicate. I therefore make it recordVoice, which takes the posting screen and the bytes, and I keep the sequence exactly as it stands.

Each case also needs its own recognisable bytes. Today the take is i * 7 cut to a byte, so index 1 holds 7 and index 37 holds 3, from 259. That proves the upload is the file, but with only one pattern a second take would look like the first. takeOf accepts the step: takeOf(7) gives the present values, while takeOf(11) gives 11 at index 1 and -105 at index 37, from 407. If the old take went up in place of the new one, assertArrayEquals would stop at index 1.

Reading the result back is the other half. The voice test and the picture test each fetch the first model out of topicList by reflection, and the voice test then asks the API port for the topic's first item. I put the model lookup in posted and the query in postedItem, with assertVoice, assertNoVoice, assertPicture and assertNoPicture on top. The existing expectations move into them whole: audio_length equal to 1, equal bytes, width and height, a visible iv_picture, and a picture URL that yields at least one byte.

For a secret without a voice I cannot be sure whether the backend answers with a zero audio_length or leaves the field out. Both mean the same to a reader, so assertNoVoice uses optInt with a default of 0 and accepts either. It still fails on a voice that slipped through, since a take held for 1200 ms comes back with a length of 1. For the picture the check remains the one used today, iv_picture being GONE in row 0.

pickAlbumPicture always hands over 300 by 200 under one content URI. To tell a second pick from the first I give it a width and a height, and I derive the URI's last part from the width. With 300 and 200 the posted model must report 300 and 200 as before. With 180 and 120 it must report those, so a leftover first picture shows up as 300 against an expected 180. I choose a smaller second picture on purpose, because a larger one might be scaled down before upload and confuse the check.

With those pieces the voice-only cases are short. One records, deletes, posts and expects no voice. Another records with takeOf(7), deletes, records with takeOf(11) and expects the second take. deleteVoice waits for the delete button to be GONE before going on, and that wait is essential for recording again: recordVoice ends by waiting for the same button to be VISIBLE, and if it had never gone away that wait would be satisfied too early.

The combined cases start from composeWithBoth, which fills the form, records and picks a 300 by 200 picture. The plain case posts and expects both. After a refusal I want three outcomes pinned: posting again unchanged sends both, deleting the voice sends only the picture, and replacing both sends the new take and the 180 by 120 picture. The last is the one most likely to expose an upload kept from the refused attempt.

The refusal becomes refusePost, which arms the failure on /invitaion/add_haha, taps btn_right and waits for the failure toast, as the picture test does now. I add an assertion that the posting screen has not finished. Without it, a screen that closed itself on refusal could still be driven by the test, since the test holds a reference to it, and the retry would prove something no user can do. It is an instance method because it needs server, whereas the other helpers can stay static.

I consider one large parametrised scenario with flags for voice, picture, refusal and removal, and decide against it. The present tests are named as sentences, and a failing name such as aVoiceDeletedAfterARefusedPostStaysOffAndThePictureGoesUp tells a maintainer what broke before any stack trace is read. A table of flags would lose that for little saving once the helpers exist.

waitRecording and waitVisibility have to stay as they are. The tests of the ordinary topic screen call both, and they wait for that screen's delete button in the visible and in the gone state. That is also my ground for expecting GONE here and not merely INVISIBLE, though the secret posting screen probably rather than certainly behaves the same way. My new helpers are private, so nothing outside comes to rest on them.

Some comments need care, because several say "below" about checks that now sit in another method. The one about holding the button for 1200 ms and the one about the varied byte pattern must name assertVoice, and the opening description and the class comment should mention pictures as well as voices. No production code is touched. If a new case fails, that is a finding about the posting screen, and the case should stand while the screen is mended.

@@ -5,7 +5,9 @@
  * fills the form and returns MyGameName's pick by hand, and postAndReturn hands the posting result
  * back to the board. Requests run off the main thread, so tests poll toasts, footers or fields
  * with timeouts. server.failNext makes the next request to a path fail with the given code and
- * message.
+ * message. A voice is taken by recordVoice, which writes the take's bytes into the recorder's file
+ * itself, and a picture comes from pickAlbumPicture. What was posted is read back through the
+ * board's first secret and the backend.
  */
 package com.zl.bulogame.ui;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The secret board: its list and pages, like, favourite and report, and posting a secret with a voice. */
+/**
+ * The secret board: its list and pages, like, favourite and report, and posting a secret with a
+ * voice, a picture or both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecretCommunityTest {
 
@@ -308,6 +313,14 @@
 		return post;
 	}
 
+	/** Posts while the backend refuses it: the posting screen says so and stays open. */
+	private void refusePost(SecretTopic post) throws Exception {
+		server.failNext("/invitaion/add_haha", 1, "服务器繁忙");
+		post.findViewById(R.id.btn_right).performClick();
+		assertTrue(LoginTest.waitToast("话题发布失败", 15000));
+		assertFalse(post.isFinishing());
+	}
+
 	/** Posts and, as Android does, hands the posting screen's result back to the board. */
 	private static void postAndReturn(SecretCommunity board, SecretTopic post) throws Exception {
 		// The board's request is read before posting so the result goes back for the request made
@@ -353,23 +366,25 @@
 		}, 10000));
 	}
 
-	@Test
-	public void aRecordedVoiceGoesUpWithTheSecret() throws Exception {
-		SecretCommunity board = openEmpty();
-		SecretTopic post = compose(board, SECRET);
-		post.findViewById(R.id.btn_mike).performClick();
+	/** The bytes of one take; another step makes another take. */
+	private static byte[] takeOf(int step) {
+		byte[] take = new byte[3000];
+		for (int i = 0; i < take.length; i++) {
+			// Each byte is i*step cut to 8 bits, for example i=37 and step 7 give 259, kept as 3.
+			// The varied pattern lets the byte comparison in assertVoice prove which take went up.
+			take[i] = (byte) (i * step);
+		}
+		return take;
+	}
+
+	/** Holds the record button for one take, with the given bytes as what the microphone heard. */
+	private static void recordVoice(SecretTopic post, byte[] take) throws Exception {
 		View record = post.findViewById(R.id.btn_voice_record);
 		long t = SystemClock.uptimeMillis();
 		// The down event on the record button starts a take; the up event later reuses the same
 		// times and point.
 		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// the microphone's take, in the file the recorder was given
-		byte[] take = new byte[3000];
-		for (int i = 0; i < take.length; i++) {
-			// Each byte is i*7 cut to 8 bits, for example i=37 gives 259, kept as 3. The varied
-			// pattern lets the byte comparison below prove the upload is this file.
-			take[i] = (byte) (i * 7);
-		}
+		// the microphone's take goes into the file the recorder was given
 		final File out = new File(Tools.getStorageDirectory(post, "audio"), "temp.3gp");
 		// The bytes are written only after the recorder has begun, so the file holds them when the
 		// take ends.
@@ -377,11 +392,69 @@
 		FileOutputStream fos = new FileOutputStream(out);
 		fos.write(take);
 		fos.close();
-		// The button is held for 1200 ms; the posted audio_length checked below is 1.
+		// The button is held for 1200 ms; assertVoice expects the posted audio_length to be 1.
 		AppHost.runUntil(AppHost.NEVER, 1200);
 		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		// The delete-voice button appears once the recorder reports the take ended.
 		waitVisibility(post.findViewById(R.id.btn_delete_voice), View.VISIBLE);
+	}
+
+	/** Deletes the take; its delete button goes with it, so a later take can be waited for. */
+	private static void deleteVoice(SecretTopic post) throws Exception {
+		post.findViewById(R.id.btn_delete_voice).performClick();
+		waitVisibility(post.findViewById(R.id.btn_delete_voice), View.GONE);
+	}
+
+	/** The only secret of a board that was empty before it was posted. */
+	private static SecretInvitationModel posted(SecretCommunity board) throws Exception {
+		assertTrue(NewsTest.waitForRows((ListView) board.findViewById(R.id.list), 1));
+		return (SecretInvitationModel) ((List<?>) ReflectionHelpers.getField(board, "topicList")).get(0);
+	}
+
+	/** The posted secret's first item, asked for by the topic's id on the API port. */
+	private static JSONObject postedItem(SecretCommunity board) throws Exception {
+		int topic = posted(board).getInvitationId();
+		return new JSONObject(new String(DownloadManagerUiTest.read(new URL("http://" + BackendServer.HOST + ":"
+				+ BackendServer.API_PORT + "/invitaion/get_tie_item?topic_id=" + topic).openStream()), "UTF-8"))
+				.getJSONObject("result").getJSONArray("list").getJSONObject(0);
+	}
+
+	private static void assertVoice(SecretCommunity board, byte[] take) throws Exception {
+		JSONObject first = postedItem(board);
+		assertEquals(1, first.getInt("audio_length"));
+		// The downloaded audio must equal the take byte for byte.
+		assertArrayEquals(take, DownloadManagerUiTest.read(new URL(first.getString("audio")).openStream()));
+	}
+
+	private static void assertNoVoice(SecretCommunity board) throws Exception {
+		// A length left out of the answer means no voice just as 0 does.
+		assertEquals(0, postedItem(board).optInt("audio_length", 0));
+	}
+
+	private static void assertPicture(SecretCommunity board, int width, int height) throws Exception {
+		SecretInvitationModel posted = posted(board);
+		// The posted model keeps the picture's size.
+		assertEquals(width, posted.getWidth());
+		assertEquals(height, posted.getHeight());
+		ListView list = (ListView) board.findViewById(R.id.list);
+		assertEquals(View.VISIBLE, NewsTest.row(list, 0).findViewById(R.id.iv_picture).getVisibility());
+		// The picture URL must download at least one byte.
+		assertTrue(DownloadManagerUiTest.read(new URL(posted.getPicture()).openStream()).length > 0);
+	}
+
+	private static void assertNoPicture(SecretCommunity board) throws Exception {
+		ListView list = (ListView) board.findViewById(R.id.list);
+		assertTrue(NewsTest.waitForRows(list, 1));
+		assertEquals(View.GONE, NewsTest.row(list, 0).findViewById(R.id.iv_picture).getVisibility());
+	}
+
+	@Test
+	public void aRecordedVoiceGoesUpWithTheSecret() throws Exception {
+		SecretCommunity board = openEmpty();
+		SecretTopic post = compose(board, SECRET);
+		post.findViewById(R.id.btn_mike).performClick();
+		byte[] take = takeOf(7);
+		recordVoice(post, take);
 		// played back to its end, the take is still there to post or delete
 		post.findViewById(R.id.iv_mike).performClick();
 		((AudioListener) ReflectionHelpers.getField(post, "audioListener")).onPlaybackFinish();
@@ -389,32 +462,47 @@
 		assertEquals(View.VISIBLE, post.findViewById(R.id.btn_delete_voice).getVisibility());
 
 		postAndReturn(board, post);
-		ListView list = (ListView) board.findViewById(R.id.list);
-		assertTrue(NewsTest.waitForRows(list, 1));
-		// The posted topic's id comes from the board's first model; it is queried below on the API
-		// port.
-		int topic = ((SecretInvitationModel) ((List<?>) ReflectionHelpers.getField(board, "topicList")).get(0)).getInvitationId();
-		JSONObject first = new JSONObject(new String(DownloadManagerUiTest.read(new URL("http://" + BackendServer.HOST + ":"
-				+ BackendServer.API_PORT + "/invitaion/get_tie_item?topic_id=" + topic).openStream()), "UTF-8"))
-				.getJSONObject("result").getJSONArray("list").getJSONObject(0);
-		assertEquals(1, first.getInt("audio_length"));
-		// The downloaded audio must equal the take byte for byte.
-		assertArrayEquals(take, DownloadManagerUiTest.read(new URL(first.getString("audio")).openStream()));
-	}
-
-	/** Picks a 300x200 picture from the album. */
-	private static void pickAlbumPicture(SecretTopic post) throws Exception {
+		assertVoice(board, take);
+	}
+
+	@Test
+	public void aVoiceDeletedBeforePostingStaysOff() throws Exception {
+		SecretCommunity board = openEmpty();
+		SecretTopic post = compose(board, SECRET);
+		post.findViewById(R.id.btn_mike).performClick();
+		recordVoice(post, takeOf(7));
+		deleteVoice(post);
+		postAndReturn(board, post);
+		assertNoVoice(board);
+	}
+
+	@Test
+	public void aVoiceTakenAgainIsTheOneThatGoesUp() throws Exception {
+		SecretCommunity board = openEmpty();
+		SecretTopic post = compose(board, SECRET);
+		post.findViewById(R.id.btn_mike).performClick();
+		recordVoice(post, takeOf(7));
+		deleteVoice(post);
+		byte[] second = takeOf(11);
+		recordVoice(post, second);
+		postAndReturn(board, post);
+		assertVoice(board, second);
+	}
+
+	/** Picks a picture of the given size from the album. */
+	private static void pickAlbumPicture(SecretTopic post, int width, int height) throws Exception {
 		post.findViewById(R.id.btn_pic_from_album).performClick();
 		Intent pick = AppHost.nextStarted();
 		// The album is asked for through an ACTION_PICK Intent.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// the album hands over a 300x200 picture
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 200,
+		// the album hands over a picture of that size
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
 				java.awt.image.BufferedImage.TYPE_INT_RGB);
 		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 300x200 image is encoded as PNG with the JDK's ImageIO.
+		// The blank image is encoded as PNG with the JDK's ImageIO.
 		javax.imageio.ImageIO.write(image, "png", png);
-		android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/7");
+		// Pictures of different widths have different URIs, as two pictures of an album do.
+		android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/" + width);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
 				new java.util.function.Supplier<InputStream>() {
 					public InputStream get() {
@@ -431,36 +519,81 @@
 	public void aPictureFromTheAlbumGoesUpWithTheSecret() throws Exception {
 		SecretCommunity board = openEmpty();
 		SecretTopic post = compose(board, SECRET);
-		pickAlbumPicture(post);
-		postAndReturn(board, post);
-		ListView list = (ListView) board.findViewById(R.id.list);
-		assertTrue(NewsTest.waitForRows(list, 1));
-		SecretInvitationModel posted = (SecretInvitationModel) ((List<?>) ReflectionHelpers.getField(board,
-				"topicList")).get(0);
-		// The posted model keeps the picture's 300x200 size.
-		assertEquals(300, posted.getWidth());
-		assertEquals(200, posted.getHeight());
-		assertEquals(View.VISIBLE, NewsTest.row(list, 0).findViewById(R.id.iv_picture).getVisibility());
-		// The picture URL must download at least one byte.
-		assertTrue(DownloadManagerUiTest.read(new URL(posted.getPicture()).openStream()).length > 0);
+		pickAlbumPicture(post, 300, 200);
+		postAndReturn(board, post);
+		assertPicture(board, 300, 200);
 	}
 
 	@Test
 	public void aPictureTakenOffAfterARefusedPostStaysOff() throws Exception {
 		SecretCommunity board = openEmpty();
 		SecretTopic post = compose(board, SECRET);
-		pickAlbumPicture(post);
+		pickAlbumPicture(post, 300, 200);
 		// The first post is refused while the picture is attached.
-		server.failNext("/invitaion/add_haha", 1, "服务器繁忙");
-		post.findViewById(R.id.btn_right).performClick();
-		assertTrue(LoginTest.waitToast("话题发布失败", 15000));
+		refusePost(post);
 		// Removing the picture after the refusal must hold for the next post: the row shows no
 		// picture.
 		post.findViewById(R.id.iv_trashcan).performClick();
 		postAndReturn(board, post);
-		ListView list = (ListView) board.findViewById(R.id.list);
-		assertTrue(NewsTest.waitForRows(list, 1));
-		assertEquals(View.GONE, NewsTest.row(list, 0).findViewById(R.id.iv_picture).getVisibility());
+		assertNoPicture(board);
+	}
+
+	/** Fills the posting screen and attaches the take and a 300x200 picture. */
+	private static SecretTopic composeWithBoth(SecretCommunity board, byte[] take) throws Exception {
+		SecretTopic post = compose(board, SECRET);
+		post.findViewById(R.id.btn_mike).performClick();
+		recordVoice(post, take);
+		pickAlbumPicture(post, 300, 200);
+		return post;
+	}
+
+	@Test
+	public void aVoiceAndAPictureGoUpTogether() throws Exception {
+		SecretCommunity board = openEmpty();
+		byte[] take = takeOf(7);
+		SecretTopic post = composeWithBoth(board, take);
+		postAndReturn(board, post);
+		assertVoice(board, take);
+		assertPicture(board, 300, 200);
+	}
+
+	@Test
+	public void aRefusedPostKeepsItsVoiceAndPictureForTheNext() throws Exception {
+		SecretCommunity board = openEmpty();
+		byte[] take = takeOf(7);
+		SecretTopic post = composeWithBoth(board, take);
+		refusePost(post);
+		// Nothing is attached again: the second post carries what the first one did.
+		postAndReturn(board, post);
+		assertVoice(board, take);
+		assertPicture(board, 300, 200);
+	}
+
+	@Test
+	public void aVoiceDeletedAfterARefusedPostStaysOffAndThePictureGoesUp() throws Exception {
+		SecretCommunity board = openEmpty();
+		SecretTopic post = composeWithBoth(board, takeOf(7));
+		refusePost(post);
+		deleteVoice(post);
+		postAndReturn(board, post);
+		assertNoVoice(board);
+		assertPicture(board, 300, 200);
+	}
+
+	@Test
+	public void aVoiceAndAPictureReplacedAfterARefusedPostAreTheOnesThatGoUp() throws Exception {
+		SecretCommunity board = openEmpty();
+		SecretTopic post = composeWithBoth(board, takeOf(7));
+		refusePost(post);
+		deleteVoice(post);
+		byte[] second = takeOf(11);
+		recordVoice(post, second);
+		post.findViewById(R.id.iv_trashcan).performClick();
+		// The other size tells this picture from the one in the refused post.
+		pickAlbumPicture(post, 180, 120);
+		postAndReturn(board, post);
+		assertVoice(board, second);
+		assertPicture(board, 180, 120);
 	}
 
 	@Test
